Constructing a SortedArrayList with elements that are not in comparator order succeeds silently, and lookups on that list can then miss elements it really holds. Construction should instead fail with an IllegalArgumentException that says which position is out of order and what the caller can do about it. Elements that arrive sorted, including ones that compare equal, must be accepted exactly as given.

The init block copies the constructor's elements into list and checks nothing. The header comment admits the consequence: the order holds only if the elements arrive already sorted. The same comment says that add, indexOf, remove and contains all rely on binary search, so an unsorted start breaks the assumption behind each of them. Nothing fails at the point of the mistake. The caller gets wrong answers later, far from the constructor call that caused them.

Take a natural-order comparator and the elements 3, 1, 2. Today the list is built as [3, 1, 2]. A binary search for 3 looks at the middle element 1, moves right, looks at 2, moves right again and gives up, although 3 sits at index 0. With the check in place, the constructor compares 3 with 1, gets a positive result and throws an IllegalArgumentException saying that the element at index 1 ranks before the element at index 0. For 1, 2, 2 the comparisons give a negative result and then zero, so the list is built as [1, 2, 2], just as it is now.

I considered sorting the elements in the constructor, or feeding them through add. Either would accept any input, but it would also drop the documented behaviour that elements are copied in as given, and the caller would not learn that the input was in a different order than assumed. Going through add could also rearrange elements that compare equal, because the insertion point depends on where the search lands. Rejecting bad input keeps the copy as it is and turns a documented precondition into an enforced one. The message points to sorting first or to addRange, so a caller with unsorted data has a direct way forward. It gives positions and not the elements themselves, since their text could be long and the caller already has them.

Only a strictly positive comparison between neighbours may be rejected, because equal ranks are legitimate. Comparing neighbours is sufficient for any consistent comparator and costs one comparison fewer than the number of elements. With zero or one element the loop body never runs, so the factory that passes only a comparator is unaffected. The factory that spreads its elements into the constructor will now throw for unsorted input. That is the intended difference, but its callers still have to be checked for any that pass unsorted elements. One more effect is that the comparator now runs during construction, so an exception it throws for a bad element can surface there.

The header comment has to change too, since it describes sortedness as something the caller merely hopes for. Tests should pin down that 3, 1, 2 is rejected with indexes 1 and 0 in the message, and that a fault at the very end, as in 1, 3, 2, is caught as well. They should also confirm that empty, single-element and equal-ranked input is accepted with its order untouched.

@@ -1,7 +1,8 @@
 /*
  * ArrayList kept in comparator order: add inserts at the position found by binary search, so
  * indexOf, remove and contains can binary-search as well. Constructor elements are copied in as
- * given, so the order holds only if they arrive already sorted.
+ * given and are not sorted here, so they must arrive already sorted; the constructor throws
+ * IllegalArgumentException if they do not.
  */
 package com.fensarix.fensarix
 
@@ -13,6 +14,24 @@
 
     init {
         list = ArrayList(elements.asIterable().toList())
+        requireSorted()
+    }
+
+    /**
+     * Rejects constructor elements that are out of comparator order. Binary search would not fail
+     * on them, it would only give wrong results later. Neighbours that compare equal are fine.
+     *
+     * @throws IllegalArgumentException naming the first position that breaks the order
+     */
+    private fun requireSorted() {
+        for (index in 1 until list.size) {
+            val previous = index - 1
+            require(comp.compare(list[previous], list[index]) <= 0) {
+                "Elements must already be sorted by the given comparator, but the element at index " +
+                        "$index ranks before the element at index $previous; " +
+                        "sort them first or add them with addRange"
+            }
+        }
     }
 
     override fun clear() {
